The second member's session in the chat test fixture is read from a response in a fragile way. Only one Set-Cookie header is looked at, and it is assumed to be the session cookie and to carry attributes after a ';'. If a response also sets another cookie, or sends the session cookie bare, the fixture either crashes with a string index error or quietly stores a wrong session. The accept and every later post or read then run without a proper session. The session should be found wherever the response carries it, and the fixture should fail clearly if signup yields none.

The fixture drives a second group member, Bo, over plain HttpURLConnection, and everything Bo does after signing up depends on `boSid`. `bo()` sends it back as a `connect.sid` cookie on each request. After the accept, every `boPosts` and `messages()` call, and the direct `bo("GET", "v2/chats")` the chat tests make, relies on that value being the real session.

Today `bo()` fills `boSid` by calling `http.getHeaderField("Set-Cookie")` and cutting from position `"connect.sid=".length()`, which is 12, up to `cookie.indexOf(';')`. The comment above those lines admits the condition: the header has to start with that cookie name and has to contain a ';'. Nothing checks either part.

The first part fails because of how `getHeaderField` behaves. When a response sets the same header several times, it returns only the last value. A response that sets the session cookie and then any other cookie hands the fixture that other cookie. For "lang=en; Path=/" the semicolon is at index 7, so `substring(12, 7)` throws StringIndexOutOfBoundsException from inside a helper that should only return JSON.

The quieter case is worse. For "preference=darkmode; Path=/" the semicolon is at 19, and `substring(12, 19)` gives "arkmode". That string becomes Bo's session, and the next request sends "connect.sid=arkmode". Bo is then effectively anonymous. The error surfaces later as a rejected accept, a sync that finds no membership, or an empty comment list, far from its cause.

The second part fails on a bare cookie. A server may send the session cookie with no attributes, as "connect.sid=abc". Then `indexOf(';')` is -1, and `substring(12, -1)` throws even though the header is exactly the one we want.

The fix reads all Set-Cookie headers of the response, not just the one `getHeaderField` chooses. It takes the one whose name is `connect.sid`, and its value runs to the first ';' or to the end if there is none. I put this in a small static helper next to `bo()`, called `sessionCookie`, that takes the connection and returns the value or null.

It walks `getHeaderFields()`. The status line sits there under a null key, so the helper skips null keys. It compares the name with `equalsIgnoreCase`, because header names are case-insensitive and I don't want to depend on how the map's keys are cased. Within each value it takes the part before the first ';', trims it, and matches the `connect.sid=` prefix. So "connect.sid=abc; Path=/" and "connect.sid=abc" both give "abc", and "lang=en; Path=/" is skipped without an exception.

One alternative the code itself suggests is to keep `getHeaderField` and only guard the `indexOf` result against -1. That fixes the bare-cookie crash but still looks at a single, arbitrary header, so the "arkmode" case stays.

Another alternative is to install a `java.net.CookieManager` and let the connection handle cookies. That would add process-wide state to a fixture that already shares a static image loader and a static `sRan` set. It could also mix Bo's cookies with whatever the app's own request path does for "me". Parsing the headers of each response keeps Bo's session confined to `boSid`, as the class comment describes.

The update rule changes: `boSid` changes only when the response names the session cookie. A response that sets only some other cookie now leaves the existing session alone, where before it crashed or overwrote it with a fragment. Calling `getHeaderFields()` still triggers the request, as `getHeaderField` did, so the comment saying that reading a header sends the request stays true. The response-code check and the stream choice after it are unchanged. I also move the literal "connect.sid" into one constant, so the name written in the request header and the name looked for in responses cannot drift apart.

The constructor needs one more change. It signs Bo up with no session and expects that response to supply one, because the accept right after must run as Bo. If the signup response sets no cookie at all, `boSid` stays null today. The accept then goes out anonymously, and the fixture only fails later, at the cursor over synced chats or in a test.

I add an AssertionError right after `boId` is read, naming the missing cookie. That is the point where the cause is obvious, and it only tightens a path that was already broken. The class header comment only says Bo keeps its session cookie in `boSid`, and the constructor comment describes the session as taken from "this call's Set-Cookie". I reword both to say it is the `connect.sid` value from whichever Set-Cookie header carries it. Two imports, `java.util.List` and `java.util.Map`, are needed for the header map's type.

Some edge cases remain. A response carrying `connect.sid` twice is not something the session middleware does in one response, so taking the first match is enough. An empty value, "connect.sid=; Path=/", yields an empty string, which is stored just as the old code would have stored it. I leave that alone because clearing the session is not part of this fixture's flow.

For callers nothing changes on the normal path. The server sends one "connect.sid=...; Path=/..." header, and both the old and new code store the same value. So `boPosts`, `messages()` and the direct `bo` calls in the chat tests behave as before. What a test should pin down is that a signed-up Bo can post and read after the accept. The existing tests already do that through `boPosts` and `messages()`. The parsing cases themselves ("connect.sid=abc", a second cookie after the session, a response with only another cookie) are checkable against the helper with a few canned headers.

@@ -2,7 +2,9 @@
  * Builds a two-member group on the TestBackend server for chat tests. "Me" signs up through the
  * app's API routes and becomes the current user, creates a group and invites a second address. The
  * second member then acts over plain HttpURLConnection through bo(), which keeps its session
- * cookie in boSid: it signs up, accepts the invite and later posts or reads comments. sync() pulls
+ * cookie in boSid, taken from whichever Set-Cookie header of a response names connect.sid, so
+ * other cookies in the same response are ignored: it signs up (which must yield that cookie),
+ * accepts the invite and later posts or reads comments. sync() pulls
  * the result into the local provider so the group's chat id can be read. The constructor must run
  * before any other member, and runStarted with sRan runs each started IntentService intent at most
  * once.
@@ -49,6 +51,8 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -59,6 +63,12 @@
 final class ChatFixture {
     final Context context;
     String myId, groupId, everyoneChatId, boId, boSid;
+
+    /**
+     * Name of the session cookie the backend hands out; bo() sends boSid under it and reads it back
+     * from responses under the same name.
+     */
+    private static final String SESSION_COOKIE = "connect.sid";
 
     ChatFixture(Context context) throws Exception {
         this.context = context;
@@ -94,10 +104,14 @@
                 .getResult().getId();
         String boEmail = UUID.randomUUID() + "@example.com";
         new CabinInviteCreate(context, groupId, new InviteeImpl(boEmail, "Bo")).sendRequest(CabinRequestFacade.getInstance());
-        // No session exists yet, so this call's Set-Cookie fills boSid and the accept below runs
-        // as Bo; the first entry of the returned invites array is the invite just sent.
+        // No session exists yet, so the connect.sid cookie this call sets fills boSid and the
+        // accept below runs as Bo; the first entry of the returned invites array is the invite
+        // just sent.
         JSONObject bo = (JSONObject) bo("POST", "v2/users", "firstName", "Bo", "email", boEmail, "password", "abcd1234");
         boId = bo.getString("_id");
+        // Without a session the accept would run anonymously and the fixture would only fail later,
+        // when the synced group or its chat is missing, so the missing cookie is reported here.
+        if (boSid == null) throw new AssertionError("Bo's signup set no " + SESSION_COOKIE + " cookie");
         bo("POST", "v2/invites/" + bo.getJSONArray("invites").getJSONObject(0).getString("_id") + "/accept");
         sync();
         // Takes the first synced chat row of the group; this needs sync() to have stored at least
@@ -137,7 +151,7 @@
     Object bo(String method, String path, String... form) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(TestBackend.get().getBaseUrl() + "/api/" + path).openConnection();
         http.setRequestMethod(method);
-        if (boSid != null) http.setRequestProperty("Cookie", "connect.sid=" + boSid);
+        if (boSid != null) http.setRequestProperty("Cookie", SESSION_COOKIE + "=" + boSid);
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
@@ -147,10 +161,10 @@
         if (!method.equals("GET")) try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        // Reading a header sends the request; a cookie "connect.sid=abc; Path=/" yields "abc",
-        // which needs the header to start with that name and contain a ';'.
-        String cookie = http.getHeaderField("Set-Cookie");
-        if (cookie != null) boSid = cookie.substring("connect.sid=".length(), cookie.indexOf(';'));
+        // Reading the headers sends the request; boSid changes only when a response names the
+        // session cookie, so one that sets just other cookies keeps the current session.
+        String sid = sessionCookie(http);
+        if (sid != null) boSid = sid;
         // Codes of 400 and above are read from the error stream, so their JSON body is returned
         // instead of an exception.
         InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
@@ -160,6 +174,27 @@
         // A "data" member may be an object or an array, hence the Object return that callers cast.
         return answer.has("data") ? answer.get("data") : answer;
     }
+
+    /**
+     * The connect.sid value among all of a response's Set-Cookie headers, or null when none names
+     * it. Every header is looked at, since a response may set more cookies than the session one and
+     * a single header lookup returns only the last of them. The value ends at the first ';' or, for
+     * a cookie sent without attributes, at its end: "connect.sid=abc; Path=/" and
+     * "connect.sid=abc" both yield "abc", while "lang=en; Path=/" is skipped.
+     */
+    static String sessionCookie(HttpURLConnection http) {
+        for (Map.Entry<String, List<String>> header : http.getHeaderFields().entrySet()) {
+            // The status line is stored under a null name, and header names ignore case.
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) continue;
+            for (String cookie : header.getValue()) {
+                int end = cookie.indexOf(';');
+                String pair = (end < 0 ? cookie : cookie.substring(0, end)).trim();
+                if (pair.startsWith(SESSION_COOKIE + "=")) return pair.substring(SESSION_COOKIE.length() + 1);
+            }
+        }
+        return null;
+    }
+
     /**
      * Eight rounds of idling the main looper with 60 ms sleeps, about half a second, to let
      * background threads post their results back.
